The monthly fee charge CSV export takes an as-of date, but the date never appears in the output. Once a file has been saved or forwarded, nothing in it says which month it covers. Callers that need the date should be able to ask for it to be written on every row as a final column, so each row stands alone when files from several months are combined. Callers that don't ask must get exactly the four-column report they get today, byte for byte, so existing consumers of the file are unaffected.

Today `createMonthlyFeeChargeReport` accepts `funds` and `asOfDate`, but only `funds` is used. It writes a header row with four quoted names: "CONTRACTNUMBER", "FUNDNAME", "JH_REVENUE" and "ASSET_MANAGEMENT_CHARGE_PCT". Each is followed by a comma. Then, for each contract in map order, it writes one row per fund: the quoted contract id, the quoted fund name, and the two fees formatted by `getFormatFee`, again each followed by a comma. The `asOfDate` argument is silently dropped. So a report produced for one month cannot be told apart from one for another month unless the file name carries that information.

The obvious fix is to write the date somewhere. I won't put it in the header row or a preamble line above the header, because that would change the first line that any CSV reader of this file currently treats as column names. I also won't always add a column. The comma-separated layout is effectively a stored format that something downstream probably parses by position or by header, so the default output must not move. That leads to an opt-in: a three-argument `createMonthlyFeeChargeReport` taking a `boolean includeAsOfDate`. The existing two-argument method becomes a one-line delegation with `false`, so every current caller keeps its signature and its exact bytes.

The column goes last, after the asset management charge. That way the first four positions mean the same thing whether or not the option is on, and a reader that indexes columns by position keeps working on either variant. The header cell is "AS_OF_DATE", in the same upper-case underscore style as "JH_REVENUE". It is held in a new constant `AS_OF_DATE` next to the other header names.

The value cell goes through `getCsvString`, like the contract id and fund name, so it is quoted. A null `asOfDate` therefore becomes an empty unquoted cell rather than the text "null", which matches how a null fund name is already handled. I considered routing the date through `getFormatFee` or a date formatter, but the parameter is already a `String`. The caller has chosen its representation, and re-parsing it would add a failure mode for no benefit. The date is written exactly as given, apart from the surrounding quotes.

Both private helpers need the flag. `getTableHeader` gains a boolean and appends the extra header cell after the AMC cell, before the line break. `getBody` gains the date and the flag and appends the extra cell after the AMC cell of every fund row. The comment in `getTableHeader` says every cell is followed by a comma, so each row ends with a trailing comma. The new cell follows the same rule, so that comment stays true and the rows keep their trailing comma. The class comment at the top lists the columns and needs a sentence about the optional last column. The two-argument method's Javadoc should say it omits the date. The new overload gets its own Javadoc describing the column, the quoting and the null case.

One subtlety: when the flag is false, `asOfDate` is still passed to `getBody` but never read. That is fine, and it avoids forking the call site. Passing both rather than encoding "include" as "date is non-null" matters. A caller who asks for the column with a null date should still get a five-column file with an empty last cell. Otherwise the header would have four cells while some files from the same job have five.

Example, for one contract 12345 with a single fund "Growth" and asOfDate "2024-01-31". Under the current lines, the two-argument call gives the header `"CONTRACTNUMBER","FUNDNAME","JH_REVENUE","ASSET_MANAGEMENT_CHARGE_PCT",` and the row `"12345","Growth",<jhr>,<amc>,`, where the fees are whatever `getFormatFee` produces. After the change, the two-argument call produces those same two lines. The three-argument call with true produces the header `"CONTRACTNUMBER","FUNDNAME","JH_REVENUE","ASSET_MANAGEMENT_CHARGE_PCT","AS_OF_DATE",` and the row `"12345","Growth",<jhr>,<amc>,"2024-01-31",`. With a null date and true, the row ends `<amc>,,`.

Edge cases. An empty `funds` map with the flag on gives just the five-cell header row, which is consistent. A contract with an empty fund list contributes no rows, as today. Encoding via `getBytes()` and the system line separator are unchanged for both variants.

A test should pin down several things. The two-argument output equals the three-argument output with false, byte for byte. With true, the header's last cell is "AS_OF_DATE", and every data row ends with the quoted date followed by a comma. With true and a null date, every row has an empty last cell. Contract and fund ordering is the same across both variants.

@@ -1,7 +1,8 @@
 /*
  * Produces a CSV report as bytes. A header row comes first, then one row per fund, giving the
  * contract id, fund name, JH revenue and asset management charge. Contracts are written in the
- * order of the LinkedHashMap passed in, and funds in each contract's list order.
+ * order of the LinkedHashMap passed in, and funds in each contract's list order. Callers may ask
+ * for an extra last column that repeats the report's as-of date on every row.
  */
 package com.teldelor.pension.feedisclosure;
 
@@ -22,28 +23,40 @@
 	private static final String FUND_CODE = "FUNDNAME";
 	private static final String JHR = "JH_REVENUE";
 	private static final String AMC = "ASSET_MANAGEMENT_CHARGE_PCT";
+	private static final String AS_OF_DATE = "AS_OF_DATE";
 		
 	
 	/**
 	 * The bytes come from String.getBytes() and so use the platform default charset. Rows end with
-	 * the system line separator.
+	 * the system line separator. The as-of date is not written; the output is the same as the
+	 * three-argument form with includeAsOfDate set to false.
 	 */
 	public byte[] createMonthlyFeeChargeReport(LinkedHashMap<Integer, LinkedList<FundFeeVO>> funds, String asOfDate){
+		return createMonthlyFeeChargeReport(funds, asOfDate, false);
+	}
+	
+	/**
+	 * Same charset and line separator as above. When includeAsOfDate is true, a fifth column headed
+	 * AS_OF_DATE follows the asset management charge, and every fund row carries asOfDate there,
+	 * quoted like the contract id. A null asOfDate gives an empty cell. When includeAsOfDate is
+	 * false, asOfDate is ignored and only the four usual columns are written.
+	 */
+	public byte[] createMonthlyFeeChargeReport(LinkedHashMap<Integer, LinkedList<FundFeeVO>> funds, String asOfDate, boolean includeAsOfDate){
 		
 		StringBuffer buff = new StringBuffer(255);
-		getTableHeader(buff);
+		getTableHeader(buff, includeAsOfDate);
 		
 		for (Map.Entry<Integer, LinkedList<FundFeeVO>> entry : funds.entrySet()) {
 			List<FundFeeVO> groupFunds = entry.getValue();
 			int contractId = entry.getKey();
-			getBody(groupFunds, buff,contractId);
+			getBody(groupFunds, buff,contractId, asOfDate, includeAsOfDate);
 		}
 		
 		
 		return buff.toString().getBytes();
 	}
 	
-	private void getTableHeader(StringBuffer header){
+	private void getTableHeader(StringBuffer header, boolean includeAsOfDate){
 		
 		// Every cell, header cells included, is followed by a comma, so each row ends with a
 		// trailing comma before the line break.
@@ -51,18 +64,24 @@
 		header.append(getCsvString(FUND_CODE)).append(COMMA);
 		header.append(getCsvString(JHR)).append(COMMA);
 		header.append(getCsvString(AMC)).append(COMMA);
+		if (includeAsOfDate) {
+			header.append(getCsvString(AS_OF_DATE)).append(COMMA);
+		}
 		header.append(LINE_BREAK);
 			
 	}
 	
 	
-	private void getBody(List<FundFeeVO> reportItems, StringBuffer body,int contractId){
+	private void getBody(List<FundFeeVO> reportItems, StringBuffer body,int contractId, String asOfDate, boolean includeAsOfDate){
 		
 		for(FundFeeVO fund: reportItems){
 				body.append(getCsvString(contractId)).append(COMMA);
 				body.append(getCsvString(fund.getFundName())).append(COMMA);
 				body.append(getFormatFee(fund.getJhRevenue())).append(COMMA);
 				body.append(getFormatFee(fund.getAmc())).append(COMMA);
+				if (includeAsOfDate) {
+					body.append(getCsvString(asOfDate)).append(COMMA);
+				}
 				body.append(LINE_BREAK);
 			}
 
